Adding a device takes two requests: bind it, then give it its nickname. If the bind is accepted but the naming fails, trying again sends the whole bind a second time for a device the account already holds. If the server refuses that repeat, the nickname can never be set from here and the screen never hears of success.

Repeating the same add after a half-finished one should pick up at the naming step, using whatever nickname is given this time. A bind for a different device, type, user or device version, or one made after naming succeeded, should go out in full as it does today.

userDevice_bind turns the device name into its C000 form, sends the bind, and once the response passes check it calls device() with the nickname and the userDeviceId the server returned. The view's success() is called in one place only, after the rename response passes check. So the visible result of adding a device hangs on two separate requests, and nothing in the presenter records that the first one is already done.

That gap matters when the second request fails. The userDeviceId lives only as an argument on its way into device(). If the rename errors out or is refused, the id is gone, and the only way forward is to call userDevice_bind again, which starts from the bind. The server has already accepted that bind, so it probably refuses a duplicate, though I can't confirm its behaviour from this code. If it does refuse, the bind's onNext returns at check, device() is never reached, and no number of retries gets a nickname onto the device.

Take deviceName "ABCD1234" and name "Bedroom", and say the server answers the bind with userDeviceId 57. Today the first call binds "C0001234", then calls device("Bedroom", "57"), and suppose that one drops on the network. The second call binds "C0001234" again, and the rename depends on that answer passing check. With the new behaviour the second call sends only device("Bedroom", "57"), and success() follows once that passes. If the user types "Kids room" the second time, the rename carries "Kids room", because the nickname always comes from the current call and isn't part of what is remembered.

The fix is to hold on to a bind that passed check until its rename passes too. I keep one UnnamedDevice with the userDeviceId and the BindRequest that produced it. The request covers all four values the bind sends: the converted name, the user id, the type and the device version. Comparing all of them keeps the shortcut narrow, since it applies only when the call would repeat the exact request already accepted. If another user has signed in, or the stored DEVICE_VERSION has changed, the full bind goes out, because then it says something the server hasn't been told.

I considered retrying the rename automatically inside device(). That covers a short network drop, but it does nothing for a nickname the server refuses, where only a new name from the user helps. Reporting success() after the bind alone would also get the user past the screen, but it would change what success() means to AddDeviceActivity, which is built on this presenter, and would leave the device unnamed. Remembering the finished step handles both kinds of failure and leaves the meaning of success() alone.

The record has to be dropped at the right moment. It is cleared when a rename passes check and its deviceId equals the remembered userDeviceId, just before success() is called, in case the view reacts by closing or by starting another add. The id comparison is needed because device() is a public operation in its own right: renaming some other device must not wipe out an unfinished bind. It also covers overlapping adds, where the rename for an earlier device finishes after a later bind has been recorded. Only the latest unfinished bind is kept, so an earlier one that also failed simply goes back to a full bind.

I keep the record when a rename is refused as well as when it errors. A refusal is most likely about the nickname, and dropping the id at that point would bring back the very dead end this is meant to remove. The cost is a device unbound somewhere else between the two attempts: the remembered id is then stale and repeated attempts keep renaming it. The record lives only in the presenter's memory, and a presenter probably lives only as long as its screen, so reopening the screen should clear it. I accept that over writing the state to preferences, where a stale id could last much longer.

The conversion of the name still runs first, so a name shorter than four characters throws from substring exactly as it does now, whether or not anything is remembered. The bind still gets the same four arguments in the same order; they are just read into locals so they can be compared. The header comment describes the chain as always starting with the bind, so it needs a sentence about the resumed case.

Tests should use a fake service and count calls. Bind accepted, rename failed, same call again: one bind, two renames, both with id "57", and one success(). Changing the type or the device version on the second call should give two binds. After a successful rename, the same call should bind again. A successful rename of an unrelated id between the two attempts should leave the resume working.

@@ -2,7 +2,9 @@
  * Sends device binding and renaming requests to bpService and reports back to the view. Binding is
  * a two-step chain: after the bind response passes check, its returned userDeviceId is fed into
  * device() to set the nickname. As a result, the view's success() fires only after the rename step
- * also passes check. Each subscription's BaseObserver is built with mCompositeDisposable.
+ * also passes check. A bind whose rename has not passed check yet is remembered, so repeating the
+ * same bind request goes straight to the rename instead of binding the device again. Each
+ * subscription's BaseObserver is built with mCompositeDisposable.
  */
 package com.jx.sleeptwo.ui.devicemanage
 
@@ -20,6 +22,27 @@
  */
 class AddDevicePresenter : AddDeviceContract.AddDevicePresenter() {
 
+    /**
+     * The values a bind sends. Two equal requests would bind the same device in the same way.
+     */
+    private data class BindRequest(
+        val deviceName: String,
+        val userId: String?,
+        val type: String,
+        val deviceVersion: String?
+    )
+
+    /**
+     * A device whose bind passed check but whose rename has not done so yet.
+     */
+    private class UnnamedDevice(
+        val bindRequest: BindRequest,
+        val userDeviceId: String
+    )
+
+    // Only the latest unfinished bind is kept.
+    private var unnamedDevice: UnnamedDevice? = null
+
     override fun userDevice_bind(
         deviceName: String,
         type: String,
@@ -31,10 +54,19 @@
         // shorter than four characters makes substring throw.
         deviceName = deviceName.substring(4)
         deviceName = "C000$deviceName"
-        App.app().bpService.userDevice_bind(
-            deviceName, PreferenceUtils.getString("userId"), type,
-            PreferenceUtils.getString("DEVICE_VERSION")
-        )
+        val userId = PreferenceUtils.getString("userId")
+        val deviceVersion = PreferenceUtils.getString("DEVICE_VERSION")
+        val bindRequest = BindRequest(deviceName, userId, type, deviceVersion)
+
+        // The server already accepted this very bind and only the nickname is missing, so resume
+        // at the rename with the nickname given now.
+        val unnamed = unnamedDevice
+        if (unnamed != null && unnamed.bindRequest == bindRequest) {
+            device(name, unnamed.userDeviceId)
+            return
+        }
+
+        App.app().bpService.userDevice_bind(deviceName, userId, type, deviceVersion)
             .compose(RxUtil.io2main())
             .subscribe(object :
                 BaseObserver<RowsWrapper<DeviceIdBean>>(mCompositeDisposable) {
@@ -50,7 +82,9 @@
                     if (!check(rowsWrapper)) return
                     // The rename uses the server-assigned userDeviceId from the bind response, not
                     // the deviceId argument.
-                    device(name, rowsWrapper.data.userDeviceId.toString())
+                    val userDeviceId = rowsWrapper.data.userDeviceId.toString()
+                    unnamedDevice = UnnamedDevice(bindRequest, userDeviceId)
+                    device(name, userDeviceId)
                 }
 
             })
@@ -76,6 +110,10 @@
                     if (!check(stringRowsWrapper)) return
                     // Reached only when check accepts the response. A rejected response reaches
                     // the view with nothing.
+                    // Renaming some other device must not forget the unfinished bind.
+                    if (unnamedDevice?.userDeviceId == deviceId) {
+                        unnamedDevice = null
+                    }
                     mView.success()
                 }
 
